The preview row on a settings screen is tied to the layout code given in its XML attribute. A screen where the user chooses between post layouts therefore cannot have one row follow the choice. We want a screen to be able to switch the row to another layout code at any time through a public `setViewType(int)`, with a bound row updating at once.

A rebuild also clears only the old preview, so padding and side margins from the previous layout can linger. Every rebuild, including those after a settings change, should start from the row's inflated spacing.

The row gets its layout code in one way: the constructor reads the first styleable attribute and falls back to 5 when it is absent. From then on `bindPreviewHolder` maps the code to a holder: 0 to 2 for compact, 3 for small cards, 4 for cards, 5 for simple and 7 for comments. The code is fixed when the screen is inflated, so a screen with a layout chooser would need one row per layout or a second inflation. Neither is pleasant, because every instance uses the same key, and a lookup by that key can return only one of them.

The rebuild itself is already there. The post view preferences screen keeps a reference to the row and calls `bindPreviewHolder` on it, and the font size and typeface dialogs find it by `TAG` and do the same. What is missing is a way to change the code before that rebuild. So I add a public `setViewType` that stores the new code and calls the existing method, and I leave the signature those callers use alone.

Making the code changeable exposes a second gap. At the start of a rebuild the method calls `removeAllViews`, which takes out the child and nothing else. The class comment says the method then adjusts the wrapper's padding and margins, and those live on the wrapper, not on the child. With a fixed code the leftovers are mostly harmless, since the same adjustments are made again. Once the code can go from 7 to 5, whatever the comment layout did to the wrapper stays in place around the simple one. A layout whose spacing depends on a setting probably has the same trouble today when that setting flips between two rebuilds.

I could have each layout branch set every side explicitly. That spreads the same knowledge over all of them, and the next layout someone adds can forget it. I could also zero everything before each rebuild, but that assumes the layout resource gives the wrapper no spacing of its own, which still has to be checked and could change later. Recording what the wrapper was inflated with and returning to it needs no such assumption, and it keeps the reset in a single place.

The next question is where the record lives. A field on the preference looks natural, but the list may hand the row a different holder and later give back the first one, whose wrapper has been adjusted by then. A field refreshed whenever the wrapper changes would record the adjusted values as if they were the inflated ones. Keeping the array as a tag on the wrapper avoids this, because the record travels with the view it describes. The wrapper's own resource id serves as the tag key, so no new resource is needed and the plain untyped tag stays free.

As an example, take a wrapper inflated with no padding and no side margins, and a layout that leaves 42 pixels of padding on the left and right. Today the next rebuild drops the child, the padding stays at 42, and a simple preview drawn with code 5 sits inset by that much unless its branch resets it. With the reset, the first rebuild stores six zeros before any layout touches the wrapper. The second one finds them, puts all four paddings and both side margins back to 0, and then builds the code 5 preview against clean edges.

The other example is a call before the row has been bound. A row without the attribute starts at 5. After `setViewType(4)` the field holds 4, and `bindPreviewHolder` does nothing because `previewWrapper` is still null. The first bind then builds the card preview directly. Passing the code the row already has returns without a rebuild, so a screen can forward every selection event without recreating holders for nothing.

A code outside the handled values behaves as it does when it comes from XML: the wrapper ends up empty and still gets its 8 dp top margin. I don't reject such codes, since the attribute doesn't either. The top margin needs no restoring, as the existing comment says it is applied even in that case, so the record covers the four paddings and the left and right margins only.

The new code is not persisted. A recreated screen starts from its attribute again, and the screen that owns the choice should pass it in once more. I state this in the method's comment, because the preference has a key and someone could expect the value to be saved. The class comment and the field comment also need rewording, as both describe the attribute as the only source of the code.

Tests should pin down four things: switching a bound row replaces the single child instead of stacking a second one; going from code 7 to 5 returns the side margins to their inflated values; a switch before the first bind takes effect at that bind; and a wrapper that has already been adjusted, then bound again through another instance, still returns to its inflated spacing. The last case is the one a field on the preference would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a live preview of one post or comment layout on a settings screen. The constructor reads
- * the layout code from the XML attribute. Each time the row is bound, onBindViewHolder captures
- * the wrapper FrameLayout and calls bindPreviewHolder. That method clears the wrapper, creates the
- * matching view holder, binds it to sample data with interaction disabled, and adjusts the
- * wrapper's padding and margins. previewWrapper is the state the two methods share, and
+ * the layout code from the XML attribute, and setViewType can replace it later. Each time the row
+ * is bound, onBindViewHolder captures the wrapper FrameLayout and calls bindPreviewHolder. That
+ * method clears the wrapper, restores its inflated spacing, creates the matching view holder,
+ * binds it to sample data with interaction disabled, and adjusts the wrapper's padding and
+ * margins. previewWrapper is the state the two methods share, and
  * bindPreviewHolder does nothing until a bind has set it.
  */
 package com.jalvavik.reddit_sync.ui.preferences.custom;
@@ -38,7 +39,8 @@
     public static String TAG = ViewTypePreviewPreference.class.getSimpleName();
 
     /**
-     * Layout code read from the first styleable attribute, or 5 when it is absent.
+     * Layout code of the preview. It starts as the first styleable attribute, or 5 when that is
+     * absent, and setViewType can change it.
      * bindPreviewHolder maps 0 to 2 to compact, 3 to small cards, 4 to cards, 5 to simple and 7 to
      * comments.
      */
@@ -64,7 +66,20 @@
     }
 
     /**
-     * Public so the preview can be rebuilt after a setting changes. It casts the wrapper's layout
+     * Switches the preview to another layout code, with the same meaning as the XML attribute. A
+     * bound row is rebuilt at once; otherwise the code applies from the first bind. The code is
+     * not persisted, so a recreated screen starts from the attribute again.
+     */
+    public void setViewType(int viewType) {
+        if (this.viewType != viewType) {
+            this.viewType = viewType;
+            bindPreviewHolder();
+        }
+    }
+
+    /**
+     * Public so the preview can be rebuilt after a setting changes. Each rebuild starts from the
+     * wrapper's inflated padding and side margins. The method casts the wrapper's layout
      * params to LinearLayout.LayoutParams, so the wrapper's parent in preference_view_type_preview
      * must be a LinearLayout.
      */
@@ -73,6 +88,8 @@
         // handled values leaves the wrapper empty, but it still gets the 8 dp top margin.
         if (previewWrapper != null) {
             previewWrapper.removeAllViews();
+            // The previous layout's spacing sits on the wrapper, so removing its view is not enough.
+            resetWrapperSpacing();
 
             if (viewType == 5) {
                 SimpleHolder simpleHolder = SimpleHolder.create(getContext(), previewWrapper, null);
@@ -132,6 +149,32 @@
 
     }
 
+    /**
+     * Puts the wrapper's padding and side margins back to the values it was inflated with. They
+     * are recorded on the wrapper itself, because a recycled wrapper may already carry the spacing
+     * of an earlier preview when this instance first sees it.
+     */
+    private void resetWrapperSpacing() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) previewWrapper.getLayoutParams();
+        int[] inflated = (int[]) previewWrapper.getTag(R.id.preference_view_type_preview_wrapper);
+
+        if (inflated == null) {
+            inflated = new int[]{
+                    previewWrapper.getPaddingLeft(),
+                    previewWrapper.getPaddingTop(),
+                    previewWrapper.getPaddingRight(),
+                    previewWrapper.getPaddingBottom(),
+                    params.leftMargin,
+                    params.rightMargin
+            };
+            previewWrapper.setTag(R.id.preference_view_type_preview_wrapper, inflated);
+        }
+
+        previewWrapper.setPadding(inflated[0], inflated[1], inflated[2], inflated[3]);
+        params.leftMargin = inflated[4];
+        params.rightMargin = inflated[5];
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
